When the interested-products list comes back empty (the "no data" reply), the screen keeps no list at all. Leaving it then returns no result, so the screen that opened it gets no "proSize" and cannot learn that the user has no interested products. It can only keep whatever count it showed before. The empty case should behave like a loaded list that happens to hold nothing. Products added afterwards should join that list, and leaving should report a size of 0 rather than nothing. This way the caller's count always matches what the user saw.

The handler has three cases. Case 0 stores the received list in productEntityList, builds a fresh FocusProAdapter and sets it on lvFocusPro. Case 2 only dismisses the dialog and shows a toast. Its own comment admits that productEntityList stays null there. returnToBefore only puts "proSize" into a result intent when productEntityList is not null. So a user whose server-side list is empty, and who backs out without adding anything, finishes the screen with no result at all.

The caller builds an Intent for this activity, probably with startActivityForResult so it can read "proSize" and refresh a count. From its side, "no result" looks the same as "nothing changed". If the count it holds is stale, for instance left over from an earlier session or from a change made elsewhere, it never learns that the real count is 0. The empty case is a real, confirmed answer from the server, not a failure, so it should produce a real, empty list.

The cause is that the three places that install a list each do it their own way. Case 0 assigns and builds an adapter. onActivityResult has a null branch that does the same with the chosen products. Case 2 does nothing. I want one small private helper that makes a given list current and shows it through a fresh adapter. Case 0 will call it with msg.obj, and the null branch in onActivityResult will call it with tempProList. Case 2 will call it with a new empty ArrayList, which needs a java.util.ArrayList import. With that, case 2 leaves the screen in the same state as a case 0 reply that carried zero items.

I considered just setting productEntityList to an empty list in case 2 without an adapter. The delete path and onActivityResult's else branch call focusProAdapter.notifyDataSetChanged(), so a list without an adapter would fail the first time the user adds products. Setting the adapter in case 2 avoids that and keeps the "list exists implies adapter exists" invariant. I also considered changing returnToBefore to send 0 when the list is null. That would report 0 even when the load never answered, which is a lie. Only the confirmed empty reply should produce 0.

Here are two examples. First, the load answers with what 2 and the user presses back. Today productEntityList is null, setResult is skipped and the caller receives no "proSize". After the change productEntityList is an empty list, so the result is RESULT_OK with "proSize" 0. Second, the load answers with what 2, then the user adds two products and returns. Today the null branch adopts tempProList directly, and leaving reports 2. After the change the else branch appends both to the empty list and calls notifyDataSetChanged on the adapter from case 2, and leaving still reports 2. The caller-visible difference is only the first case: a result with size 0 where there was none.

Other paths stay the same. operation checks Utility.objectListEmpty before the size comparison against 21. An empty list probably counts as empty there, as null does today, so the add screen still opens. Deleting is unreachable with an empty list because there are no rows to swipe. The null branch in onActivityResult remains for the window before the load has answered. The comment in returnToBefore should now say that "no list" means the load has not answered, rather than suggesting it covers the empty case. The comment in case 2, which currently states that the list stays null, becomes false and has to be replaced.

Case 2 now always replaces productEntityList. This is safe only because what 2 is a reply to loadData. The modal loading dialog is up from onCreate until that reply arrives, so the user cannot have added products in between. That is worth keeping in mind if the runnable ever starts sending what 2 after other requests.

A test should drive the handler with what 2, then call the back path and assert a RESULT_OK result whose "proSize" is 0. A second test should follow what 2 with an onActivityResult carrying two products and expect "proSize" 2 with no crash from the adapter. A third should check that back before any handler message still finishes with no result.

@@ -28,6 +28,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,13 +151,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ADD_PRO_REQUEST_CODE && resultCode == RESULT_OK) {
-            // If no list has loaded yet, the chosen products become the list and get a new
-            // adapter; otherwise they are appended and the existing adapter is refreshed.
+            // If the load has not answered yet, the chosen products become the list and get a new
+            // adapter; otherwise, including after an empty reply, they are appended and the
+            // existing adapter is refreshed.
             List<ProductEntity> tempProList = (List<ProductEntity>) data.getSerializableExtra("addProList");
             if (productEntityList == null) {
-                productEntityList = tempProList;
-                focusProAdapter = new FocusProAdapter(this, productEntityList);
-                lvFocusPro.setAdapter(focusProAdapter);
+                showProList(tempProList);
             } else {
                 productEntityList.addAll(tempProList);
                 focusProAdapter.notifyDataSetChanged();
@@ -176,7 +176,8 @@
     }
 
     private void returnToBefore() {
-        // With no list loaded, finish runs without a result being set.
+        // The list is only null while the load has not answered; an empty reply stores an empty
+        // list, so its size 0 is returned. With no list, finish runs without a result being set.
         if (productEntityList != null) {
             Intent mIntent = new Intent();
             mIntent.putExtra("proSize", productEntityList.size());
@@ -220,6 +221,16 @@
 
     }
 
+    /**
+     * Makes the given list the current one and shows it through a fresh adapter, so that whenever
+     * a list exists an adapter exists for later notifyDataSetChanged calls.
+     */
+    private void showProList(List<ProductEntity> proList) {
+        productEntityList = proList;
+        focusProAdapter = new FocusProAdapter(PersonalFocusProActivity.this, productEntityList);
+        lvFocusPro.setAdapter(focusProAdapter);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -230,9 +241,7 @@
 
                     // The received list replaces the current one, and a fresh adapter is set
                     // rather than the old one being refreshed.
-                    productEntityList = (List<ProductEntity>) msg.obj;
-                    focusProAdapter = new FocusProAdapter(PersonalFocusProActivity.this, productEntityList);
-                    lvFocusPro.setAdapter(focusProAdapter);
+                    showProList((List<ProductEntity>) msg.obj);
 
                     myDialog.dismiss();
 
@@ -250,8 +259,9 @@
                     break;
                 case 2://没有数据
 
-                    // No list is stored here, so productEntityList stays null unless it was set
-                    // earlier, and leaving the screen then sets no result.
+                    // An empty list is stored, so products added later are appended to it and
+                    // leaving the screen reports a size of 0 instead of setting no result.
+                    showProList(new ArrayList<ProductEntity>());
                     myDialog.dismiss();
                     Toast.makeText(PersonalFocusProActivity.this, resources.getString(R.string.please_add_pro), Toast.LENGTH_SHORT).show();
 
